The case list keeps asking the server for more rows after the list has ended. Each time the user reaches the bottom of a finished list, another request goes out for a page that cannot exist, and the "没有查询到结果！" toast appears again. All five case titles should recognise the end of their list: once a page arrives with fewer rows than requested, reaching the bottom should send nothing and show nothing. When the last page happens to be full, one empty answer with one toast is fine. The blank view for an empty list and the order of rows must stay.

The screen pages through cases five rows at a time, since count is 5 and start is a zero-based page index that is multiplied by count to give the row offset. Two things ask for the next page: the scroll view reaching its bottom, and a layout pass in which the rows are too short to scroll. Both go through loadMore, and loadMore asks checkParams for permission before it raises start and fetches.

The cause of the needless traffic is that checkParams returns true unconditionally. Its own comment says that every trigger that calls loadMore sends a request. The field comment on count says a page with fewer rows marks the end, but only for the layout-driven loading. The scroll-driven path has no notion of an end, so a user at the bottom of a complete list keeps raising start and fetching.

Take a title with 12 rows. The pages hold 5, 5 and 2 rows, and after the third one start is 2. Under the present lines, reaching the bottom again raises start to 3 and asks for offset 15. The answer is empty, start is not 0, so the observer shows the toast. Scrolling up and down once more raises start to 4, asks for offset 20 and shows the same toast again. Nothing ever stops this.

With the new lines the third page has size 2, which is less than 5, so noMorePages becomes true when it arrives. The next time the bottom is reached, checkParams returns false, start stays at 2, and neither a request nor a toast follows. The user sees the 12 rows and nothing else, which is what a finished list should look like.

A total that is an exact multiple of the page size is the case that cannot be settled from row counts alone. With 10 rows, the second page is full, so noMorePages is false and one more request goes out with start 2 and offset 10. That answer is empty, the toast appears once, and since 0 is less than 5 the flag becomes true. From then on the bottom is quiet. Avoiding even that one request would need a total from the server, and I do not want to lean on a field whose meaning I would have to guess.

The end has to be noticed where responses arrive, and today that is in five places. Each observer in subcsribe repeats the same three-way decision: append and show, show the blank view, or show the toast. Apart from one extra call in "核查", only the accessor for the rows and the list that gathers them differ. Putting the flag into each of the five would mean one more statement to keep in step five times over, and a title that missed it would quietly go on requesting. So I move the decision into one method, showPage, which takes the page and the list it belongs to, and each observer shrinks to a single call.

showPage is generic in the row type because the three lists hold different beans. The page parameter is a List of any subtype of the row type, which matches what the present addAll calls already accept. The same list object is still handed to the adapter after each append, so the adapter goes on holding rows of the type that the current title loads, as the comment on the "下派" case requires for the cast in the click handler.

There is one small difference among the five copies. The "核查" observer calls notifyDataSetChanged straight after setData, and the other four do not. The adapter probably notifies on its own inside setData, which would make the extra call redundant, but I cannot treat that as settled from these lines. Keeping the call in showPage is the safe choice: "核查" keeps what it has, and for the other titles a second notification before the next layout costs practically nothing. I leave the empty first page without it, as now.

I considered detecting the end only on an empty page, which would be the smaller rule. It would still send one pointless request and show one toast for the 12-row list, although the 2-row page has already answered the question. The layout-driven trigger already treats a short page as the end, so applying the same rule to scrolling makes the two agree. It does rest on the server filling each page up to the requested count while rows remain. That is probably so, given that the existing trigger relies on it, but it is worth checking for each of the five endpoints, because a server that trims pages would now stop the scrolling early.

I also considered a flag that blocks loadMore while a request is under way. That would prevent two quick arrivals at the bottom from fetching two pages at once, but it needs a reliable signal when a request fails. The observers here react only to delivered lists, so a failed request would probably leave such a flag set and paging dead for the rest of the activity. That is a separate matter and needs an error path first, so I leave overlapping requests as they are.

The flag is assigned on every response rather than only ever switched on. This matters if LiveData hands a fresh activity the last page it held before the new first page arrives, which is likely after a rotation if the view model survives it. A short leftover page would set the flag to true, but a full first page then sets it back to false and paging works. With a one-way flag the recreated screen would be stuck on its first page. The same property covers overlapping answers that come back out of order: the worst result is one extra empty request, after which the flag is true again.

An empty first page keeps its present treatment. With size 0 and start 0, showPage hides the list, gives the adapter an empty list and shows blankLayout, as every observer does now. The flag is true at that point too, so nothing further is requested for a title without rows. Before any response has arrived the flag is false, which leaves the first moments of the screen as they are.

Several comments would become false and have to move with the code: the class summary, the notes on count and start, the one on checkParams, and the remark above the scroll listener. The long explanation of the three outcomes now belongs on showPage instead of inside the first observer. The home fragment that launches this activity and the generated binding that calls onClick are unaffected, since neither the intent extra nor that method changes.

A test should pin down the sequence rather than the flag. Feeding pages of 5, 5 and 2 rows and then reaching the bottom twice should give exactly three requests and no toast. Pages of 5, 5 and 0 should give three requests and one toast, however often the bottom is reached afterwards. A single empty page should show blankLayout. Running the first sequence for each of the five titles would also confirm that every observer passes its rows to the right list.

@@ -5,7 +5,8 @@
  * page. Each non-empty page is appended to a list field and the whole list is handed back to the
  * adapter, while an empty first page shows blankLayout instead. loadMore asks for the next page
  * when the scroll view reaches its bottom, or when the rows are too short to scroll and every page
- * so far came full.
+ * so far came full. A page with fewer rows than requested ends the list, and loadMore then does
+ * nothing.
  */
 package com.caldedex.android.daliandong.functions.cases.caselist;
 
@@ -58,15 +59,20 @@
     private CommAdapter commAdapter;
     private RecyclerView mPopRecyclerView;
     /**
-     * Page size. Every request asks for this many rows, and a page holding fewer marks the end for
-     * the layout-driven loading in setupRecyclerView.
+     * Page size. Every request asks for this many rows, and a page holding fewer marks the end of
+     * the list for both paging triggers.
      */
     private int count = 5;
     /**
      * Zero-based page index, not a row offset; buildParams multiplies it by count. It only grows,
-     * and the observers compare it with 0 to tell an empty first page from an empty later one.
+     * and showPage compares it with 0 to tell an empty first page from an empty later one.
      */
     private int start = 0;
+    /**
+     * Whether the latest page held fewer than count rows. Every response sets it afresh, so a full
+     * page arriving after a short one allows loading again.
+     */
+    private boolean noMorePages = false;
     /**
      * Rows gathered across all pages so far. The "重新处理" and "核查" titles both fill caseList, and
      * "处理" and "下派" both fill handleList; sharing works because one activity instance serves a
@@ -142,101 +148,60 @@
         switch (titleStr) {
             case "重新处理":
                 mViewModel.getReHandleListBeanLiveData().observe(this, reHandleListBean -> {
-                    // Each observer has three outcomes: a non-empty page is appended and the full
-                    // accumulated list is set on the adapter again; an empty page while start is 0
-                    // means there are no rows at all, so the list is hidden, the adapter emptied
-                    // and blankLayout shown; an empty later page only shows a toast and keeps the
-                    // rows already on screen.
-                    if (reHandleListBean.getPager().getResult().size() != 0) {
-                        Log.e("mating", " size : " + reHandleListBean.getPager().getResult().size());
-                        caseList.addAll(reHandleListBean.getPager().getResult());
-                        commAdapter.setData(caseList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        blankLayout.setVisibility(View.GONE);
-                    } else if (start == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        commAdapter.setData(new ArrayList<CaseListBean.PagerBean.ResultBean>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showLong("没有查询到结果！");
-                    }
+                    showPage(reHandleListBean.getPager().getResult(), caseList);
                 });
                 break;
             case "核实":
                 mViewModel.getVerifyBeanLiveData().observe(this, verifyListBean -> {
-                    if (verifyListBean.getList().size() != 0) {
-                        Log.e("mating", " size : " + verifyListBean.getList().size());
-                        verifyList.addAll(verifyListBean.getList());
-                        commAdapter.setData(verifyList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        blankLayout.setVisibility(View.GONE);
-                    } else if (start == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        commAdapter.setData(new ArrayList<VerifyListBean.ListBean>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showLong("没有查询到结果！");
-                    }
+                    showPage(verifyListBean.getList(), verifyList);
                 });
                 break;
             case "处理":
                 mViewModel.getHandleBeanLiveData().observe(this, handleListBean -> {
-                    if (handleListBean.getResult().size() != 0) {
-                        Log.e("mating", " size : " + handleListBean.getResult().size());
-                        handleList.addAll(handleListBean.getResult());
-                        commAdapter.setData(handleList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        blankLayout.setVisibility(View.GONE);
-                    } else if (start == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        commAdapter.setData(new ArrayList<HandleListBean.ResultBean>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showLong("没有查询到结果！");
-                    }
+                    showPage(handleListBean.getResult(), handleList);
                 });
                 break;
             case "核查":
                 mViewModel.getCheckBeanLiveData().observe(this, checkListBean -> {
-                    if (checkListBean.getPager().getResult().size() != 0) {
-                        Log.e("mating", " size : " + checkListBean.getPager().getResult().size());
-                        caseList.addAll(checkListBean.getPager().getResult());
-                        commAdapter.setData(caseList);
-                        commAdapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        blankLayout.setVisibility(View.GONE);
-                    } else if (start == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        commAdapter.setData(new ArrayList<CaseListBean.PagerBean.ResultBean>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showLong("没有查询到结果！");
-                    }
+                    showPage(checkListBean.getPager().getResult(), caseList);
                 });
                 break;
             case "下派":
                 // Rows from this LiveData are added to handleList, the same list and row type as
                 // the "处理" title, which the click handler's HandleListBean cast relies on.
                 mViewModel.getSuperiorFactionLiveData().observe(this, superiorFactionBean -> {
-                    if (superiorFactionBean.getResult().size() != 0) {
-                        Log.e("mating", " size : " + superiorFactionBean.getResult().size());
-                        handleList.addAll(superiorFactionBean.getResult());
-                        commAdapter.setData(handleList);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        blankLayout.setVisibility(View.GONE);
-                    } else if (start == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        commAdapter.setData(new ArrayList<HandleListBean.ResultBean>());
-                        blankLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showLong("没有查询到结果！");
-                    }
+                    showPage(superiorFactionBean.getResult(), handleList);
                 });
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Takes in one page, with three outcomes: a non-empty page is appended to allRows and the whole
+     * list is set on the adapter again; an empty page while start is 0 means there are no rows at
+     * all, so the list is hidden, the adapter emptied and blankLayout shown; an empty later page
+     * only shows a toast and keeps the rows already on screen. In each case the page size decides
+     * whether loadMore may ask for another page.
+     */
+    private <T> void showPage(List<? extends T> page, List<T> allRows) {
+        noMorePages = page.size() < count;
+        if (page.size() != 0) {
+            Log.e("mating", " size : " + page.size());
+            allRows.addAll(page);
+            commAdapter.setData(allRows);
+            commAdapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            blankLayout.setVisibility(View.GONE);
+        } else if (start == 0) {
+            recyclerView.setVisibility(View.GONE);
+            commAdapter.setData(new ArrayList<T>());
+            blankLayout.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.showLong("没有查询到结果！");
+        }
     }
 
     /**
@@ -322,7 +287,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT);
         mPopRecyclerView.setLayoutParams(llp);
 
-        // Load the next page once the scroll view reaches the bottom
+        // Load the next page once the scroll view reaches the bottom; loadMore ignores this after
+        // the last page
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The bottom is reached when scrollY equals the content height minus the viewport
             // height, for example scrollY 800 with 2000 px of content in a 1200 px viewport. The
@@ -344,7 +310,7 @@
 
     /**
      * Raises the page index before fetching, so when the observer runs, start already names the
-     * page that response belongs to.
+     * page that response belongs to. After the last page neither happens.
      */
     private void loadMore() {
         if (checkParams()) {
@@ -354,10 +320,10 @@
     }
 
     /**
-     * Always allows loading, so every trigger that calls loadMore sends a request.
+     * Allows loading until a page comes back with fewer than count rows.
      */
     private boolean checkParams() {
-        return true;
+        return !noMorePages;
     }
 
     /**
